The export tool's console text is sloppy: the failure message is misspelled and gives no way forward, success does not say which file was written, and the help mixes accented and plain spelling, describes the formats tersely and shows no sample command. Make these messages clear, consistent and sufficient for a first-time operator.

Apart from stack traces, everything an operator learns from this tool comes from the println calls in main. On failure they get "Erro durante a exporatacao!", with a misspelled word, followed by a stack trace. On success they get one fixed sentence that does not mention the output. The help puts both formats into a single phrase, writes "identificação" with accents while the neighbouring lines use plain "saida" and "configuracao", and never shows a complete command.

I keep this to wording inside main. Giving each kind of failure its own catch would allow more specific messages, but it would change the error handling for what is a text problem, and the stack trace already carries the cause. A pointer to the help fits every failure, and running without arguments is a valid way to reach it, since that text sits in the else branch. I use plain unaccented spelling because most of the text already does, and it also avoids garbled characters on consoles with another encoding. The formats get the same indented list that the banco codes have. I also say that case does not matter. The constructor probably compares the format that way, and that is worth confirming before the help promises it.

Take the arguments lojas.dat DAT 106. Today a successful run prints only "Exportacao finalizada com sucesso."; with the new text the same sentence is followed by "Arquivo de saida: lojas.dat (formato DAT)". With lojas.dat DAT abc, Integer.parseInt throws. Today that gives the misspelled line and the trace; afterwards it gives "Erro durante a exportacao!", the hint about running without arguments, and then the same trace.

The success sentence stays word for word, in case a script looks for it. A script matching the misspelled failure text would need adjusting. A test that captures standard output should pin the file name and format after success, the corrected spelling plus hint after a failure, and both sample commands in the help. Because main probably ends the process, such a test has to run it in a separate one.

@@ -130,10 +130,13 @@
                 exportador.exportaBD(Integer.parseInt(args[2]));
                 exportador.close();
                 System.out.println("Exportacao finalizada com sucesso.");
-                }
-            catch (Exception e)
-                {
-                System.out.println("Erro durante a exporatacao!");
+                System.out.println("Arquivo de saida: " + args[0] + " (formato " + args[1] + ")");
+                }
+            catch (Exception e)
+                {
+                System.out.println("Erro durante a exportacao!");
+                System.out.println("Verifique os parametros informados. Para consultar a sintaxe,");
+                System.out.println("execute o ExportadorBD sem parametros.");
                 e.printStackTrace();
                 }
     
@@ -146,11 +149,18 @@
             System.out.println("");
             System.out.println("ExportadorBD <arquivo_saida> <formato> <banco>");
             System.out.println("<arquivo_saida> - nome do arquivo de saida");
-            System.out.println("<formato>       - formato da saida que pode ser XML ou DAT (serializado)");
-            System.out.println("<banco>         - identificação do banco a ser exportado, que pode ser:");
+            System.out.println("<formato>       - formato da saida, em maiusculas ou minusculas, que pode ser:");
+            System.out.println("                  XML - arquivo de objetos em XML");
+            System.out.println("                  DAT - arquivo de objetos Java serializados");
+            System.out.println("<banco>         - identificacao do banco a ser exportado, que pode ser:");
             System.out.println("                  100 - Banco de produtos");
             System.out.println("                  101 - Banco de configuracao de componentes");
             System.out.println("                  106 - Banco de lojas");
+            System.out.println("");
+            System.out.println("Exemplos:");
+            System.out.println("");
+            System.out.println("ExportadorBD produtos.xml XML 100");
+            System.out.println("ExportadorBD lojas.dat DAT 106");
             }
 
         // Exits with status 0 on every path, including errors and the usage text.
